The zones screen only shows zones when the launching intent carries them as an ArrayList. Any other collection, such as a LinkedList or a HashSet, or a plain object array, is silently thrown away and the screen opens with no zones at all, with nothing to hint at the cause. Callers should be able to hand over the zones in any ordinary collection or object array and see them listed in the same order. Callers that pass an ArrayList today must see no difference. A missing or unusable extra must still give an empty list rather than null.

Right now onCreate reads the zones extra with getSerializableExtra and keeps it only when the result is an instanceof ArrayList. In every other case it passes a freshly built emptyZoneList to ZoneSelectionFragment.newInstance. The comment beside that line states the outcome plainly: a LinkedList extra yields zero zones. The javadoc on EXTRA_CAMPAIGN_ZONES_KEY also warns callers to put an ArrayList there, because any other value is replaced by an empty list.

So the check is strict, but the data it rejects is perfectly usable. A LinkedList, a HashSet or a String[] holds exactly the zones the caller meant to show. Refusing it has no benefit, and the failure is silent: the user sees an empty zone screen and the developer gets no error. Since Intent.putExtra has overloads for Serializable and for object arrays, such values can easily reach the extra. The gap is in what the activity accepts, not in the callers.

What I want is for the activity to be lenient about the container while keeping the fragment's input exactly as it is today, an ArrayList. ZoneSelectionFragment.newInstance takes an ArrayList, and I leave that contract alone. I turn the extra into one with a small private static helper, toZoneList, which takes the Serializable and returns an ArrayList. When the extra is already an ArrayList, the helper returns that same instance, so the current path for existing callers stays the same. Any other Collection is copied into a new ArrayList in its iteration order. An Object[] is copied through Arrays.asList into a new ArrayList. Anything else, including null when the extra is missing, gives a new empty ArrayList, so the "never null" guarantee from the old comment still holds.

I did think of the simpler route the code itself suggests: replace the ArrayList check with a Collection check and copy in every case. That would also copy the ArrayList callers already send, and they gain nothing from it. Passing the ArrayList through untouched is the most faithful choice for them. I also chose not to widen the fragment's parameter type to List or Collection. That would reach into another class, and those arguments probably travel in a Bundle where ArrayList is the serializable form already in use. Keeping the conversion inside this activity confines the change to the screen that reads the extra.

The helper sticks to the file's style: raw ArrayList types as in the existing emptyZoneList line, and one result variable with a single return, as in onOptionsItemSelected. Copying from a raw Collection raises an unchecked warning, so the method gets @SuppressWarnings("unchecked"). It needs imports for java.util.Arrays and java.util.Collection next to the existing java.util.ArrayList import. The emptyZoneList local in onCreate is no longer needed, since the helper builds the empty list itself.

The edge cases need some care. A null extra fails every instanceof test and reaches the empty-list branch, the same as before. An array of a primitive type such as int[] is Serializable but not an Object[], so it still falls back to empty, which is fine because zones are never primitives. A Map is not a Collection and also falls back to empty. Null elements inside a collection or array are copied as they are. I do not filter them, because the old path did not filter nulls inside an ArrayList either. For a HashSet the order is whatever the set iterates in, and that is as much order as the caller gave. Because the array branch copies into a new list instead of wrapping it, the fragment never holds a fixed-size list that would throw on changes.

Two examples. Suppose the extra is a LinkedList of three zones. Today the instanceof ArrayList test fails, the fragment gets emptyZoneList of size 0, and the screen is empty. With the helper, the Collection branch copies the three zones in order into a new ArrayList of size 3. Now suppose the extra is an ArrayList of two zones, which is what the click listener in the fragment package probably sends, since it passes its zones straight to putExtra. Today and with the helper alike, the fragment receives that same ArrayList instance with two zones.

Comments have to follow the behaviour. The javadoc on EXTRA_CAMPAIGN_ZONES_KEY would now be wrong, so I rewrite it to say that an ArrayList, any other Collection or an object array is accepted, and that only a missing or other value gives an empty list. The comment in onCreate loses its LinkedList example, which is now false, and instead says that other collections and arrays are copied in order. The helper gets its own javadoc describing the three branches. The file header still just says the fragment is fed the zone list from the intent, which remains true. The constant's name and value stay the same, so the extra key callers use does not move.

A test should cover each branch. An ArrayList extra must reach the fragment as the same instance. A LinkedList of zones must arrive with the same elements in the same order. A HashSet of one zone must give one zone. A String[] of two entries must give a two-element ArrayList in array order. A missing extra and an int[] extra must each give an empty, non-null list. The existing test that picks zones through the activity should keep passing without changes, since its path still carries an ArrayList.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import mobi.evraren.adcash.core.ManagerRegistry;
 import mobi.evraren.adcash.core.types.PayoutConfig;
@@ -25,8 +27,9 @@
 public class CampaignZonesActivity extends BaseActivity {
 
     /**
-     * Intent extra read in onCreate; callers should put an ArrayList here, since any other value
-     * is replaced by an empty list.
+     * Intent extra read in onCreate; callers may put an ArrayList, any other Collection or an
+     * object array here. Collections and arrays other than an ArrayList are copied in their own
+     * order, while a missing extra or any other value is replaced by an empty list.
      */
     public static final String EXTRA_CAMPAIGN_ZONES_KEY = CampaignZonesActivity.class.getPackage().getName() + ".EXTRA_CAMPAIGN_ZONES";
 
@@ -60,11 +63,33 @@
         getSupportActionBar().setTitle(R.string.label_zones);
 
         // fragments
-        ArrayList emptyZoneList = new ArrayList<>();
         Serializable zoneList = getIntent().getSerializableExtra(EXTRA_CAMPAIGN_ZONES_KEY);
-        // A missing extra, or one of another type, falls back to the empty list, so the fragment
-        // never receives null; for example, a LinkedList extra yields zero zones.
-        addFragmentIfAbsent(R.id.container_fragment, ZoneSelectionFragment.newInstance(zoneList instanceof ArrayList ? (ArrayList) zoneList : emptyZoneList), FRAGMENT_TAG_ZONES);
+        // Any collection or object array is copied in order into the list the fragment needs; a
+        // missing extra, or one of another type, falls back to an empty list, so the fragment
+        // never receives null.
+        addFragmentIfAbsent(R.id.container_fragment, ZoneSelectionFragment.newInstance(toZoneList(zoneList)), FRAGMENT_TAG_ZONES);
+    }
+
+    /**
+     * Turns the zones extra into the list handed to the fragment. An ArrayList is passed through
+     * as it is, any other Collection or object array is copied in its own order, and anything
+     * else, including a missing extra, gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toZoneList(Serializable zoneExtra) {
+        ArrayList zoneList;
+
+        if (zoneExtra instanceof ArrayList) {
+            zoneList = (ArrayList) zoneExtra;
+        } else if (zoneExtra instanceof Collection) {
+            zoneList = new ArrayList<>((Collection) zoneExtra);
+        } else if (zoneExtra instanceof Object[]) {
+            zoneList = new ArrayList<>(Arrays.asList((Object[]) zoneExtra));
+        } else {
+            zoneList = new ArrayList<>();
+        }
+
+        return zoneList;
     }
 
     @Override
